The app knows 23 process steps, but they form one flat list. Nothing says which part of the farm cycle a step belongs to, so any screen or report that wants sections must keep its own list of steps and update it whenever a step is added.

Each step should belong to exactly one stage: breeding (采精 to 孕检), farrowing (转产房 to 断奶), rearing (转保育, 转育肥, 选种) or general herd management (the rest). Callers should get a step's stage, a Chinese heading per stage, and a stage's steps in the existing order. Existing names, order, titles and classes must stay unchanged.

PigProcess is a flat enum today. Each constant carries a title, an event-date title, a form class and a detail class, and the constructor stores those four values. That is enough to open one step when its name is already known, which is how most callers use it: they take a string from an intent or a receipt, pass it to valueOf and read a title or a class back.

What the enum cannot answer is how the steps relate to each other. The declaration order hints at it, since 选配, 配种 and 孕检 follow one another, and so do 转产房 and 分娩, but nothing in the constants states it. Code that wants to show steps in sections, or handle only the steps of one part of the cycle, has to write out the members by hand. The test PigFarmJobTest already builds such an array for XP and YJ, and a menu screen probably does something similar on its own. A list like that goes stale silently when a step is added, because the compiler has no reason to complain.

So I want the grouping to be a property of the step itself, given next to its titles and classes. As a constructor argument it becomes impossible to declare a new step without choosing a stage, since leaving it out does not compile. That is the main benefit over every alternative I consider.

The first alternative is to derive the stage from ordinals, because with the assignment I have in mind the stages happen to be contiguous ranges. I reject that because the comment on the enum itself warns that inserting or moving a constant shifts every later ordinal. A range check would then misfile a neighbour without any error. The second is a switch or a set of EnumSets beside the constants, but that is the same separate list that drifts today, only moved into this file.

For the type I use a nested enum, Stage, rather than a string or an int code. A string would let a typo create a fifth group, and an int would say nothing at the constant. Nesting it keeps the import story simple for callers, who already import PigProcess, and the name reads well as PigProcess.Stage. Stage carries its own title, because a section heading is the first thing a screen needs and the existing enum already keeps its display texts in the same way.

The assignment follows the titles and the existing order. Breeding takes the seven steps from CJ to YJ. Farrowing takes the six from ZCF to DN, including 寄养, 奶妈转舍 and 留种, which already sit between 分娩 and 断奶. Rearing takes ZBY, ZYF and XZ. The remaining seven, from ZZSW to TT, are deaths, 背膘测定, 更换耳号, 隔离转场, 猪只入场 and 生产猪淘汰, and they go under general herd management. That makes 7, 6, 3 and 7, which adds up to 23. 背膘测定 is the one I could argue about, since a measurement might be wanted during breeding too, but a step has one stage and the general group makes no claim about timing.

The listing of members belongs on Stage, as getProcesses, and it walks PigProcess.values() and keeps the constants whose stage is this one. Walking values() means declaration order comes for free, and a new constant shows up in its section without touching anything else. It also means there is no null argument to think about, which a static lookup taking a stage would have.

Class initialization deserves a thought, because the two enums refer to each other. Initializing PigProcess evaluates Stage.BREEDING and so initializes Stage, but Stage's constants are built from string literals only and never touch PigProcess. The reference back is inside getProcesses, which runs only when someone calls it. If a caller starts from Stage instead, PigProcess is initialized on the first values() call, at which point Stage is complete. Building the member lists in Stage's constructor would break this, so I leave them to be computed on call.

Each call returns a fresh ArrayList. With 23 constants the walk is trivial, and a fresh list means a screen can remove or reorder entries for its own display without affecting another caller. I write the loop with a plain for and an explicit type argument so it does not depend on a recent language level.

Take valueOf("zzSW") as a concrete case. Under the present lines it returns the constant with the title 仔猪死亡 and the date title 仔猪死亡日期, and there is nothing further to ask it about its place in the cycle. Under the new lines it returns the same constant with the same two titles, and getStage() gives Stage.HERD, whose title is 猪群管理. The twin ZZSW stays a separate constant in the same stage, so a listing contains both and the difference in letter case still matters to valueOf.

For the listing, Stage.REARING.getProcesses() gives ZBY, ZYF and XZ in that order. Today the same result needs a hand-written array, and nothing would remind its author to extend it. Stage.HERD.getProcesses() starts with ZZSW and ends with TT, and it includes ZRC. ZRC keeps its empty date title, so a screen that prints date titles for a whole section still has to cope with an empty string there.

Compatibility is mostly about what I leave alone. Receipts carry the constant names as text, since CreatureEnterActivity stores PigProcess.ZRC.toString() and other code passes a receipt's process to valueOf, so no name may change. The order of values() and every ordinal stay as they are. The constructor is private by nature, so widening its parameter list reaches no code outside the enum. I keep the class getters and their raw types as they are, because tightening them is a different job that would rest on the hierarchy of every fragment and holder.

The opening comment needs to follow, because it says the constructor stores four values and there are now five. It should also mention that steps are listed per stage. The comment on declaration order remains true, but the order now also decides how steps appear within a stage, so it is worth saying there, where someone about to move a constant will read it.

A test should pin down the property that matters, namely that the stages partition the steps. Joining getProcesses() over Stage.values() must contain each of the 23 constants exactly once, and every listed step must report that same stage from getStage(). I would add one exact check for REARING to fix the order, and one that clearing a returned list leaves the next call's result full. A check that every stage title is non-empty is cheap and protects the headings.

@@ -1,7 +1,8 @@
 /*
  * Lists the process steps the app handles, each constant bundling a display title, a title for its
- * event-date field, a form fragment class and a detail holder class. The constructor stores these
- * four values once per constant, and callers read them back through the getters. The enum creates
+ * event-date field, the stage it belongs to, a form fragment class and a detail holder class. The
+ * constructor stores these five values once per constant, and callers read them back through the
+ * getters. The nested Stage enum lists the steps that belong to each stage. PigProcess creates
  * no fragments or holders itself; callers get the classes and build instances from them.
  */
 package com.zalvovik.sheep.pengrui.common;
@@ -53,47 +54,51 @@
 import com.zalvovik.sheep.pengrui.common.detail.ZaiZSWDetailHolder;
 import com.zalvovik.sheep.pengrui.common.detail.ZhongZSWDetailHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Declaration order sets ordinal() and the order of values(), so inserting or moving a constant
- * shifts the ordinal of every constant after it.
+ * shifts the ordinal of every constant after it. It is also the order of the steps within a stage.
  */
 public enum PigProcess {
-    CJ("采精", "采精日期", CJFormFragment.class, CJDetailHolder.class),
-    YQGZ("诱情公猪", "诱情公猪日期", YQGZFormFragment.class, YQGZDetailHolder.class),
-    FQ("查情", "查情日期", CQFormFragment.class, CQDetailHolder.class),
-    HBZSC("后备转生产", "后备转生产日期", HBZSCFormFragment.class, HBZSCDetailHolder.class),
-    XP("选配", "选配日期", XPFormFragment.class, XPDetailHolder.class),
-    PZ("配种", "配种日期", PZFormFragment.class, PZDetailHolder.class),
-    YJ("孕检", "孕检日期", YJFormFragment.class, YJDetailHolder.class),
-    ZCF("转产房", "转产房日期", ZCFFormFragment.class, ZCFDetailHolder.class),
-    FM("分娩", "分娩日期", FMFormFragment.class, FMDetailHolder.class),
-    JY("寄养", "寄养日期", JYFormFragment.class, JYDetailHolder.class),
-    NM("奶妈转舍", "奶妈转舍日期", NMZSFormFragment.class, NMZSDetailHolder.class),
-    LZ("留种", "留种日期", LZFormFragment.class, LZDetailHolder.class),
-    DN("断奶", "断奶日期", DNFormFragment.class, DNDetailHolder.class),
-    ZBY("转保育", "转保育日期", ZBYFormFragment.class, ZBYDetailHolder.class),
-    ZYF("转育肥", "转育肥日期", ZYFFormFragment.class, ZYFDetailHolder.class),
-    XZ("选种", "选种日期", XZFormFragment.class, XZDetailHolder.class),
+    CJ("采精", "采精日期", Stage.BREEDING, CJFormFragment.class, CJDetailHolder.class),
+    YQGZ("诱情公猪", "诱情公猪日期", Stage.BREEDING, YQGZFormFragment.class, YQGZDetailHolder.class),
+    FQ("查情", "查情日期", Stage.BREEDING, CQFormFragment.class, CQDetailHolder.class),
+    HBZSC("后备转生产", "后备转生产日期", Stage.BREEDING, HBZSCFormFragment.class, HBZSCDetailHolder.class),
+    XP("选配", "选配日期", Stage.BREEDING, XPFormFragment.class, XPDetailHolder.class),
+    PZ("配种", "配种日期", Stage.BREEDING, PZFormFragment.class, PZDetailHolder.class),
+    YJ("孕检", "孕检日期", Stage.BREEDING, YJFormFragment.class, YJDetailHolder.class),
+    ZCF("转产房", "转产房日期", Stage.FARROWING, ZCFFormFragment.class, ZCFDetailHolder.class),
+    FM("分娩", "分娩日期", Stage.FARROWING, FMFormFragment.class, FMDetailHolder.class),
+    JY("寄养", "寄养日期", Stage.FARROWING, JYFormFragment.class, JYDetailHolder.class),
+    NM("奶妈转舍", "奶妈转舍日期", Stage.FARROWING, NMZSFormFragment.class, NMZSDetailHolder.class),
+    LZ("留种", "留种日期", Stage.FARROWING, LZFormFragment.class, LZDetailHolder.class),
+    DN("断奶", "断奶日期", Stage.FARROWING, DNFormFragment.class, DNDetailHolder.class),
+    ZBY("转保育", "转保育日期", Stage.REARING, ZBYFormFragment.class, ZBYDetailHolder.class),
+    ZYF("转育肥", "转育肥日期", Stage.REARING, ZYFFormFragment.class, ZYFDetailHolder.class),
+    XZ("选种", "选种日期", Stage.REARING, XZFormFragment.class, XZDetailHolder.class),
     /**
      * ZZSW and the next constant, zzSW, differ only by letter case, which Java identifiers and
      * valueOf treat as different, so valueOf("ZZSW") and valueOf("zzSW") return different steps
      * and valueOf("zzsw") matches neither.
      */
-    ZZSW("种猪死亡", "种猪死亡日期", ZhongZSWFormFragment.class, ZhongZSWDetailHolder.class),
-    zzSW("仔猪死亡", "仔猪死亡日期", ZaiZSWFormFragment.class, ZaiZSWDetailHolder.class),
-    BBCD("背膘测定", "背膘测定日期", BBCDFormFragment.class, BBCDDetailHolder.class),
-    GHEH("更换耳号", "更换耳号日期", GHEHFormFragment.class, GHRHDetailHolder.class),
-    GLZC("隔离转场", "隔离转场日期", GLZCFormFragment.class, GLZCDetailHolder.class),
+    ZZSW("种猪死亡", "种猪死亡日期", Stage.HERD, ZhongZSWFormFragment.class, ZhongZSWDetailHolder.class),
+    zzSW("仔猪死亡", "仔猪死亡日期", Stage.HERD, ZaiZSWFormFragment.class, ZaiZSWDetailHolder.class),
+    BBCD("背膘测定", "背膘测定日期", Stage.HERD, BBCDFormFragment.class, BBCDDetailHolder.class),
+    GHEH("更换耳号", "更换耳号日期", Stage.HERD, GHEHFormFragment.class, GHRHDetailHolder.class),
+    GLZC("隔离转场", "隔离转场日期", Stage.HERD, GLZCFormFragment.class, GLZCDetailHolder.class),
     /**
      * This is the only constant with an empty date title, so a caller that shows getEvtDateTitle()
      * gets an empty string for this step.
      */
-    ZRC("猪只入场", "", ZRCFormFragment.class, ZRCDetailHolder.class),
-    TT("生产猪淘汰", "淘汰日期", TTFormFragment.class, TTDetailHolder.class);
+    ZRC("猪只入场", "", Stage.HERD, ZRCFormFragment.class, ZRCDetailHolder.class),
+    TT("生产猪淘汰", "淘汰日期", Stage.HERD, TTFormFragment.class, TTDetailHolder.class);
 
 
     private String title;
     private String evtDateTitle;
+    private Stage stage;
     /**
      * Stored as a raw Class, so the compiler does not check which type the class literal is;
      * callers must cast whatever they create from it.
@@ -107,9 +112,10 @@
      * Enum constructors are implicitly private and run once for each constant when the enum class
      * is initialized; no setter is shown, so the values never change afterwards.
      */
-    PigProcess(String title, String evtDateTitle, Class formCls, Class detailCls) {
+    PigProcess(String title, String evtDateTitle, Stage stage, Class formCls, Class detailCls) {
         this.title = title;
         this.evtDateTitle = evtDateTitle;
+        this.stage = stage;
         this.formCls = formCls;
         this.detailCls = detailCls;
     }
@@ -122,6 +128,10 @@
         return evtDateTitle;
     }
 
+    public Stage getStage() {
+        return stage;
+    }
+
     @SuppressWarnings("rawtypes")
     public Class getFormCls() {
         return formCls;
@@ -131,4 +141,37 @@
     public Class getDetailCls() {
         return detailCls;
     }
+
+    /**
+     * Part of the farm cycle that a step belongs to, with a heading for display.
+     */
+    public enum Stage {
+        BREEDING("配种妊娠"),
+        FARROWING("分娩哺乳"),
+        REARING("保育育肥"),
+        HERD("猪群管理");
+
+        private String title;
+
+        Stage(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Returns the steps of this stage in declaration order, as a new list on every call.
+         */
+        public List<PigProcess> getProcesses() {
+            List<PigProcess> processes = new ArrayList<PigProcess>();
+            for (PigProcess process : PigProcess.values()) {
+                if (process.stage == this) {
+                    processes.add(process);
+                }
+            }
+            return processes;
+        }
+    }
 }
